The speed screen has two step rows, each with a title, a spinner and a tick, but nothing ever drives them. Whatever state the layout gives them stays fixed for the whole test. When the final speed arrives, the screen jumps to the result at once, and the dial never shows the final figure.

The test should show its progress step by step. The rows should fade in when the test starts. The first step should spin until the first measurement arrives, then the second step should spin. When the result comes, both steps should show ticks and the dial should turn to the final speed. The screen should stay there for a moment before the result screen opens. Leaving early must not open the result screen later.

Today onCreate binds two step rows, test1Layout and test2Layout, each with an okIcon and a testingProgress bar. Nothing after bindViews touches them. prepareLayout and prepareAnimation are both called from onCreate and are both empty. The fields animDurationLong and animDurationShort are declared but never read. The only visible movement is the ball, the percent fade and the dial. The dial turns only on code 13 progress messages.

The handling of code 6 is the other half of the gap. UpdateHandler sets the text to the final speed and calls showResult in the same breath. showResult starts SpeedResultActivity and finishes this one. So the dial stays wherever the last code 13 left it. If no progress message arrived at all, currentAngle is still 0 and the dial never moved. For example, a final speed of 2048 K/s shows "2048K/s" for one frame, and then the screen is replaced. The dial may be far from the level that 2048 maps to.

I want a small step model. A row is either waiting (no spinner, no tick), running (spinner only) or done (tick only). One helper takes the tick, the spinner and one of three private int states, and sets both visibilities. The waiting state uses INVISIBLE for the spinner so the row keeps its height, and GONE for the tick. prepareLayout sets both rows to alpha 0 and both steps to waiting. This makes the start independent of whatever the layout XML declares.

prepareAnimation finally gets real work. It builds an AnimatorSet, stepsAnimator, that fades test1Layout and then test2Layout from 0 to 1, each over animDurationShort, with playSequentially. I keep this set out of the entry AnimatorSet on purpose. The entry set's onAnimationEnd is what starts the download. Adding a one-second row fade to it would delay the test for no reason. Instead, startSpeedTest starts stepsAnimator and marks the first step running before it builds the callback. startSpeedTest is reached only from the entry set's listener on the UI thread, so changing views there is safe. The download callbacks themselves still touch no views.

For the change between steps, the code 13 branch calls a new advanceSteps before rotateNeedle. A boolean firstStepDone makes sure only the first progress message marks step one done and step two running. Every later message returns early, so the rows do not flicker. The text and the dial go on updating as before.

For the result, the code 6 branch still sets the text. It then calls finishSteps, which sets resultReceived and firstStepDone, marks both steps done, and calls rotateNeedle with WifiUtils.getSpeedLevel(velocity). That is the same conversion the progress branch already uses, so the final dial position agrees with the progress positions. As an example, if getSpeedLevel returned 50, rotateNeedle would compute 50 * 270 / 100 = 135 and animate from currentAngle to 135 over 100 ms. Previously the dial never reached that angle.

I considered posting showResult with postDelayed and a Runnable. That Runnable would capture the activity strongly, and the handler is static with a WeakReference precisely to avoid that. So the delay goes through the same handler as a new message code, MSG_SHOW_RESULT, set to 7. The message carries the boxed speed from obtainMessage(MSG_SHOW_RESULT, velocity) and is sent with sendMessageDelayed over animDurationLong, so the finished state stays on screen for a second. The new case reads the activity from the weak reference, checks null and isFinishing like the other cases, and then calls showResult with the unboxed long. The code is a compile-time static final int, so it can be a switch label in the nested class. 7 does not collide with 6 or 13.

The pause opens a window that did not exist before. A code 13 message can still arrive after code 6, and the activity is not finishing yet, so it would rotate the dial away from the final level and overwrite the text. The existing comment claimed later code 13 messages fail the isFinishing check. That was true only because showResult ran immediately, and after the pause it is no longer enough. So the code 13 branch also requires !activity.resultReceived, and I rewrite that comment to explain both guards.

Leaving the screen during the pause is the next case. The back arrow and onBackPressed both clear the stack and finish. The MSG_SHOW_RESULT case would then see isFinishing and do nothing. Even so, I add onDestroy, which removes any pending MSG_SHOW_RESULT from the handler and cancels stepsAnimator, then calls super. That way a destroyed screen neither leaves a message queued for a second nor keeps animating detached rows. stepsAnimator is always built in onCreate before any path can destroy the activity, so it needs no null check. BaseActivity probably has its own onDestroy, which the super call still reaches.

If onSuccess somehow fired twice, two result messages would be queued. The first would call showResult and finish, and the second would fail isFinishing. That matches how a repeated code 6 behaved before. If the download succeeds before any progress message, finishSteps marks both steps done directly, so step two never shows a spinner. That is acceptable, because the result is already final. The dial then turns from 0 to the final level.

The header comment describes code 6 as opening the result and code 13 as only updating the text and dial. Both statements become incomplete, so I rewrite that paragraph to describe the step rows, the pause and the ignored late progress messages. The rest of the header, about currentAngle, sourceRect and the ads, stays as it is. The intent extras, the int narrowing in showResult, the transition and the ad requests do not change. The two launchers that build an Intent for this activity pass the same extras and get the same result screen, only about one second later.

A test should pin down several things. Right after onCreate, both rows have alpha 0 and neither spinner nor tick is visible. After the entry set ends, only the first spinner is visible. The first code 13 switches to the first tick and the second spinner, and a second code 13 leaves the rows alone. After code 6, both ticks are visible, the dial rotation targets the level angle, and SpeedResultActivity starts only after animDurationLong. A code 13 sent after code 6 does not change the text or the rotation. Finishing the activity before the delay expires starts no result activity.

@@ -1,11 +1,14 @@
 /*
  * Animates a floating ball from the screen rect passed in the launch intent onto the dial, then
  * runs a download speed test and sends the measured speed in K/s to SpeedResultActivity. onCreate
- * binds views and registers a one-shot pre-draw listener; on the first frame playEntryAnimation
- * runs the ball move and the percent fade together, and only when both end does startSpeedTest
- * start the downloader. The download callbacks never touch views; they post message code 6 or 13
- * to UpdateHandler, which on the UI thread either opens the result or updates the text and rotates
- * the dial. currentAngle is shared between successive rotateNeedle calls, and sourceRect must be
+ * binds views, hides both step rows and registers a one-shot pre-draw listener; on the first frame
+ * playEntryAnimation runs the ball move and the percent fade together, and only when both end does
+ * startSpeedTest fade in the step rows, mark the first step as running and start the downloader.
+ * The download callbacks never touch views; they post message code 6 or 13 to UpdateHandler,
+ * which handles them on the UI thread. Code 13 updates the text, rotates the dial and, the first
+ * time, marks the first step done and the second running. Code 6 marks both steps done, turns the
+ * dial to the final level and opens the result after a short pause, during which further progress
+ * messages are ignored. currentAngle is shared between successive rotateNeedle calls, and sourceRect must be
  * set before the entry animation runs. Two ad requests are also preloaded; their outcomes are
  * ignored.
  */
@@ -94,6 +97,24 @@
      * animates from there; targetAngle is only the angle of the latest call.
      */
     private float targetAngle;
+
+    // States of one step row: neither spinner nor tick, spinner only, tick only.
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Posted by UpdateHandler to itself after a final result, so the finished steps and the final
+     * dial stay on screen for animDurationLong before the result screen opens.
+     */
+    private static final int MSG_SHOW_RESULT = 7;
+
+    // Set by the first progress message, which moves the test from the first step to the second.
+    private boolean firstStepDone;
+    // Set by the final result; progress messages arriving during the pause are then ignored.
+    private boolean resultReceived;
+    // Fades the two step rows in one after the other; started by startSpeedTest.
+    private AnimatorSet stepsAnimator;
 
     /**
      * The no-argument Handler binds to the looper of the thread running field initialisation, the
@@ -132,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result still waiting out its pause must not open the result screen after this one has
+        // gone, and the step fade has nothing left to animate.
+        handler.removeMessages(MSG_SHOW_RESULT);
+        stepsAnimator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the shared activity stack before the default back handling finishes this screen;
         // the toolbar's back arrow does the same.
@@ -182,7 +212,33 @@
     }
 
     private void prepareLayout() {
-
+        // Both step rows start transparent and are faded in once the test starts; neither step
+        // shows its spinner or its tick before then.
+        test1Layout.setAlpha(0f);
+        test2Layout.setAlpha(0f);
+        setStepState(okIcon1, testingProgress1, STEP_WAITING);
+        setStepState(okIcon2, testingProgress2, STEP_WAITING);
+    }
+
+    /**
+     * Shows one step row as waiting (neither spinner nor tick), running (spinner only) or done
+     * (tick only). A waiting spinner is INVISIBLE rather than GONE so the row keeps its height.
+     */
+    private void setStepState(ImageView okIcon, ProgressBar progress, int state) {
+        switch (state) {
+            case STEP_RUNNING:
+                progress.setVisibility(View.VISIBLE);
+                okIcon.setVisibility(View.GONE);
+                break;
+            case STEP_DONE:
+                progress.setVisibility(View.GONE);
+                okIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progress.setVisibility(View.INVISIBLE);
+                okIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void createSpeedTester() {
@@ -192,7 +248,14 @@
 
     
     public void prepareAnimation() {
-
+        // The step rows fade in one after the other; the set is built here but only started by
+        // startSpeedTest, so it never lengthens the entry animation that gates the test.
+        ObjectAnimator step1In = ObjectAnimator.ofFloat(test1Layout, "alpha", 0, 1)
+                .setDuration(animDurationShort);
+        ObjectAnimator step2In = ObjectAnimator.ofFloat(test2Layout, "alpha", 0, 1)
+                .setDuration(animDurationShort);
+        stepsAnimator = new AnimatorSet();
+        stepsAnimator.playSequentially(step1In, step2In);
     }
 
     private void loadAds() {
@@ -291,6 +354,10 @@
     }
     // Execute network speed test
     private void startSpeedTest() {
+        // Reached from the entry set's end on the UI thread, so the step rows can be changed here
+        // directly before the download starts.
+        stepsAnimator.start();
+        setStepState(okIcon1, testingProgress1, STEP_RUNNING);
         // Neither callback touches views; each posts a Message so the work runs on the handler's
         // thread, where views may be changed.
         SpeedTestCallback<DownloadProgress> callback = new SpeedTestCallback<DownloadProgress>() {
@@ -358,6 +425,31 @@
         currentAngle = targetAngle;
     }
 
+    /**
+     * Called for every progress message; only the first one moves the test from the first step
+     * to the second.
+     */
+    private void advanceSteps() {
+        if (firstStepDone) {
+            return;
+        }
+        firstStepDone = true;
+        setStepState(okIcon1, testingProgress1, STEP_DONE);
+        setStepState(okIcon2, testingProgress2, STEP_RUNNING);
+    }
+
+    /**
+     * Marks both steps done and turns the dial to the level of the final speed, so the outcome is
+     * visible before the result screen opens.
+     */
+    private void finishSteps(long velocity) {
+        resultReceived = true;
+        firstStepDone = true;
+        setStepState(okIcon1, testingProgress1, STEP_DONE);
+        setStepState(okIcon2, testingProgress2, STEP_DONE);
+        rotateNeedle(WifiUtils.getSpeedLevel(velocity));
+    }
+
     // Play animation on entry
     private void playEntryAnimation() {
 
@@ -456,16 +548,26 @@
                         long velocity = (long) msg.obj;
                         AppLog.verbose("gggg--dd", String.valueOf(velocity));
                         activity.percentText.setText(velocity + "K/s");
-                        // showResult finishes the activity, so any code 13 message arriving later
-                        // fails the isFinishing check and is ignored.
-                        activity.showResult(velocity);
+                        // The finished steps and the final dial stay on screen for
+                        // animDurationLong before the result opens; code 13 messages arriving in
+                        // that pause are ignored through resultReceived, later ones through
+                        // isFinishing once showResult has finished the activity.
+                        activity.finishSteps(velocity);
+                        sendMessageDelayed(obtainMessage(MSG_SHOW_RESULT, velocity),
+                                activity.animDurationLong);
+                    }
+                    break;
+                case MSG_SHOW_RESULT:
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.showResult((long) msg.obj);
                     }
                     break;
                 case 13:
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity != null && !activity.isFinishing() && !activity.resultReceived) {
                         long velocity = (long) msg.obj;
                         AppLog.verbose("gggggggg", String.valueOf(velocity));
                         activity.percentText.setText(velocity + "K/s");
+                        activity.advanceSteps();
                         // The speed is converted by WifiUtils.getSpeedLevel before rotateNeedle
                         // maps it to an angle.
                         activity.rotateNeedle(WifiUtils.getSpeedLevel(velocity));
